Several checks in the cache tests pass without proving what their comments claim. After an account reload only the row count is checked. The role-cache test ends with "N5 is absent", which an empty list also satisfies, and it never confirms the reloaded cache served N5. The node-URL test checks that Redis is empty after remove() but never that the entry existed first. The two-node test compares indexes that may be null. The checks should pin the exact results, so a cache that returns wrong or empty data fails these tests.

The tests here are meant to show what each cache returns at each step, but several assertions are weaker than the comments beside them. A weak assertion in a cache test is a real defect: the cache can return the wrong rows, or nothing, and the test still passes. I want each claim in the comments to be backed by a check that fails when the claim is false.

In the account test, the comment says a row added after the first read stays hidden until remove(), and that the next get reads the database again. The checks are assertEquals(3, …length) before remove and assertEquals(4, …length) after it. The seeded rows are 1001, 1002, 2001 and a deleted 1003, and 1004 is added later. A length of 4 after reload does not show which four rows came back. Suppose the reload kept the deleted 1003 and dropped 2001. It would still have four rows and still pass. I will compare codes instead. Before remove the expected codes are { "1001", "1002", "2001" }, and after it { "1001", "1002", "1004", "2001" }, using the codes() helper the test already uses for its first read. Since codes sort as strings, 1004 falls before 2001. I also check that the reloaded map holds the new primary key with code 1004. The map is keyed by primary key, as the earlier lines in the same test show. A map size of 3 before remove holds either way, whether getMap shares the cached array or was built at the first read.

The role-cache test has two gaps. After iniUserCache it only asserts that the value stored in Redis changed. It never asks get() whether N5 is now served, so a reinitialisation that rewrites Redis without refreshing the local list would pass. The cache has just been re-initialised and its stamp matches Redis, so get("U1", "R10001") should return N1, N2 and N5. I sort that list and compare it whole, as the first check in the test does.

The second gap is at the end. The test deletes the N5 grant, puts the old stamp back into Redis, and asserts only that the result does not contain N5. A cache that returned an empty list, or failed to load anything, would pass that check. The database then holds grants N1 and N2 for ROLE1 and ROLE2 in corp R10001. N3 is still marked deleted and N4 still belongs to R10009. So the right answer is exactly [N1, N2], and I compare against that. I keep the existing contains("N5") check, because the rules here are to sharpen and never loosen.

In the node-URL test, the closing assertNull(redisGet("F10002000000000000000001MFZ")) is supposed to show that remove() cleared Redis. If getIndex never wrote that key at all, the check holds just the same. I will first assert that redisGet under the MFZ key is non-null before remove() is called, so the later null means something. After removal the node is still live in the database with url /gl/a.jsp. I will also ask for its index again and check that it resolves to that url. This shows remove() drops the cached mapping without making the node unreachable. I do not assume the new index equals the old one, only that it leads to the right url.

In the two-node test, a = call(first, …) and b = call(second, …) feed straight into a.equals(b). If either copy returned null for a node with a url, the test would fail with a NullPointerException from the test body, or pass when only b is null. It would not fail on a clear assertion. The single-node test already establishes that a node with a url must get a non-null index. So I assert a and b are non-null before comparing.

The comment above that test says each node "still finds its urls". So I also let the first copy load the second node. Its own index for that node must resolve to /gl/b.jsp, and its earlier index a must still give /gl/a.jsp once it holds both. That is the situation the shared-Redis numbering has to survive, and the present test never exercises it.

I considered two other options. One was adding separate new tests for these cases. The other was adding Redis checks to the fun-node test, where remove() may or may not clear the bare-key entry; the file does not say. Separate tests would repeat the setup for no gain, because each weak check sits at a point where its test already has the state it needs. For the fun-node cache I do not know whether remove() clears Redis, so asserting it would be guessing. Every addition here relies on behaviour the file's own comments already state: removal clears the MFZ entry, deleted rows are left out, and a node with a url gets an index.

No helper, signature or test name changes, and no existing assertion is removed or weakened. The imports needed, including assertNotNull and assertArrayEquals, are already present. The new local lists reuse java.util.Collections.sort, written the same fully qualified way the test already uses.

@@ -98,9 +98,14 @@
 		// A row added after the first read stays hidden until remove() drops the corp's entry and
 		// the next get reads the database again.
 		account("A10001000000000000000005", "A10001", "1004", 1, 0);
-		assertEquals(3, cache.get("u", "A10001").length);
+		// A count alone would not show which rows came back; the codes show that the served copy
+		// is still the first read, and that the reload takes in 1004 but still leaves the deleted
+		// 1003 out.
+		assertArrayEquals(new String[] { "1001", "1002", "2001" }, codes(cache.get("u", "A10001")));
+		assertEquals(3, cache.getMap("u", "A10001").size());
 		cache.remove("A10001");
-		assertEquals(4, cache.get("u", "A10001").length);
+		assertArrayEquals(new String[] { "1001", "1002", "1004", "2001" }, codes(cache.get("u", "A10001")));
+		assertEquals("1004", cache.getMap("u", "A10001").get("A10001000000000000000005").getAccountcode());
 	}
 
 	@Test
@@ -183,6 +188,11 @@
 		// Re-initialising after a new grant publishes a different stored value.
 		UserRolCache.getInstance().iniUserCache("U1", "R10001");
 		assertFalse(Arrays.equals(stamp, redisGet("U1R10001")));
+		// The re-initialised cache must also serve the new grant, or the changed value in Redis
+		// would say nothing about what get() returns.
+		List<String> withN5 = new ArrayList<String>(UserRolCache.getInstance().get("U1", "R10001"));
+		java.util.Collections.sort(withN5);
+		assertEquals(Arrays.asList("N1", "N2", "N5"), withN5);
 
 		// Another node reloads the list without N5 and publishes its old stamp again.
 		sql("delete from sm_power_func where pk_power_func='P10001000000000000000006'");
@@ -193,7 +203,11 @@
 		});
 		// The value in Redis no longer matches the one from this cache's last reload, so get()
 		// must not serve the list that held N5.
-		assertFalse(UserRolCache.getInstance().get("U1", "R10001").contains("N5"));
+		// An empty list would also lack N5, so the reloaded list is compared whole as well.
+		List<String> reloaded = new ArrayList<String>(UserRolCache.getInstance().get("U1", "R10001"));
+		java.util.Collections.sort(reloaded);
+		assertFalse(reloaded.contains("N5"));
+		assertEquals(Arrays.asList("N1", "N2"), reloaded);
 	}
 
 	@Test
@@ -211,10 +225,17 @@
 		assertNull(cache.getIndex("F10002000000000000000002"));
 
 		// remove() clears both the index-to-URL mapping and the Redis entry, which is stored under
-		// the node key followed by MFZ.
+		// the node key followed by MFZ. The entry must be there first, or its absence afterwards
+		// would prove nothing.
+		assertNotNull(redisGet("F10002000000000000000001MFZ"));
 		cache.remove("F10002000000000000000001");
 		assertNull(cache.getUrl(index));
 		assertNull(redisGet("F10002000000000000000001MFZ"));
+		// The node is still live in the database, so asking again gives an index that leads to its
+		// URL.
+		String again = cache.getIndex("F10002000000000000000001");
+		assertNotNull(again);
+		assertEquals("/gl/a.jsp", cache.getUrl(again));
 	}
 
 	/** Another program node: a copy of NodeUrlCache of its own (its own statics), over the same Redis and database. */
@@ -259,11 +280,20 @@
 		Object first = nodeUrlCacheOfAnotherNode(), second = nodeUrlCacheOfAnotherNode();
 		String a = call(first, "getIndex", "F10004000000000000000001");
 		String b = call(second, "getIndex", "F10004000000000000000002");
+		// Both nodes have a URL, so each copy must give an index at all.
+		assertNotNull(a);
+		assertNotNull(b);
 		// The two copies index different nodes, and the indexes must differ even though both
 		// copies share Redis.
 		assertFalse(a.equals(b));
 		assertEquals("/gl/a.jsp", call(first, "getUrl", a));
 		assertEquals("/gl/b.jsp", call(second, "getUrl", b));
+		// The first copy also loads the second copy's node; its own index for it leads to that
+		// node's URL, and its earlier index still leads to its own.
+		String b1 = call(first, "getIndex", "F10004000000000000000002");
+		assertNotNull(b1);
+		assertEquals("/gl/b.jsp", call(first, "getUrl", b1));
+		assertEquals("/gl/a.jsp", call(first, "getUrl", a));
 	}
 
 	private String liveUrl(String pk) {
